Contact search goes wrong on ordinary but untidy input. A nickname containing capital letters is not found by typing it, because only the query is lower-cased. A stray space at either end of the query, including the full-width space typed on Chinese keyboards, hides contacts that should match, and a query of nothing but spaces is searched literally. A contact with no nickname or no section header can make the search fail. Search should ignore letter case and surrounding spaces, treat a blank query as an empty one, and cope with incomplete contacts.

The filtering step takes the typed text, lower-cases it into prefixString, and compares that with the raw value of getNiuName and with whatever characterParser.getSelling returns for it. The comment there says it outright: only the query is lower-cased and the nickname is compared as it is. This is harmless for nicknames in Chinese characters, but it breaks as soon as a nickname contains a capital letter.

Take a contact named "Tom" and the query "Tom". Today prefixString becomes "tom", and "Tom".indexOf("tom") is -1. The spelling test is the only other chance, and getSelling probably leaves Latin letters as they are, so startsWith fails too. Typing a contact's exact name therefore most likely hides that contact. Once the nickname is lower-cased as well, indexOf gives 0 and the contact is found, whether the user types "Tom", "tom" or "TOM". I lower-case the spelling too, so the two halves of the test follow the same rule.

Spaces are the second gap. The empty-query branch checks only for null or a length of 0, so a query of two spaces goes on to be searched as text and drops every contact whose name or spelling does not happen to fit. A trailing space is worse, because keyboards often add one after a suggestion: with a contact named "wei" and the query "wei ", indexOf looks for four characters in a three-character name and returns -1. After trimming, the same query is "wei" and matches at 0. ContactsFragment passes the text of its search box straight to filter, so nothing suggests the spaces are removed on the way.

I don't want to rely on String.trim for this. It strips only characters up to the ordinary space, while a Chinese input method in full-width mode types U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so a short loop from each end handles both. Spaces inside the query stay untouched, because a nickname may really contain one.

The blank check has to come after the trimming, or a query of spaces would become an empty string in the searching branch. There indexOf with an empty string returns 0 and every named contact would match, which looks like the full list but is not the snapshot. By deciding on the trimmed query, a blank one returns copyUserList exactly as an empty one does, with the same count.

Trimming only the query would open a small hole. If a nickname itself starts with a space, its spelling may start with one as well, and a query typed with that leading space matches today through startsWith. With the query trimmed and the name left alone, that match could vanish. So I trim the nickname by the same rule before it is compared or spelled, which keeps the two sides consistent.

Incomplete contacts are the third weakness. The nickname test guards indexOf with TextUtils.isEmpty, but when that guard fails the expression still calls getSelling with the same null or empty nick. A null there probably throws. A contact with no nickname has nothing to search by, so the simplest right answer is that it matches no non-blank query, and the parser is never asked. It still comes back with the snapshot when the query is empty.

The comparator has a similar hole: it calls equals on getHeader of both contacts. If one header is null and the other is "B", it throws in either argument order. This needs two matches before it shows, since a single match is never compared. The platform's Filter catches an exception from performFiltering and publishes a result with no values, which publishResults then probably cannot copy into userList. So one contact without a header can spoil a search in which others match.

I considered leaving such contacts out of the results, but they are real matches and the user should see them. Reading a missing header as an empty string gives them a defined place: after "@", before the letters, and before "#". That is where an empty header already sorts today, so every contact that has a header keeps its present order. Normalising headers on the User objects would reach further than this problem needs.

Tests should pin down that "Tom" is found by "tom", "TOM" and "Tom", that "wei" is found with an ordinary or full-width space at either end, and that a query made only of spaces gives the same rows as an empty one. Another should put a contact without a nickname and one without a header beside ordinary matches, and check that the search completes and that "@", missing, "B" and "#" come out in that order. A query with a space in its middle should still need that space in the nickname.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts under letter section headers and filters them by nickname or by the spelling
- * CharacterParser.getSelling gives for it. userList is the same list object the ArrayAdapter
- * displays, and a filter run replaces its contents in place. copyUserList is a snapshot that an
- * empty query restores. notifyDataSetChanged refreshes that snapshot unless notiyfyByFilter shows
+ * CharacterParser.getSelling gives for it, ignoring letter case and spaces around the query.
+ * userList is the same list object the ArrayAdapter displays, and a filter run replaces its
+ * contents in place. copyUserList is a snapshot that an empty or blank query restores.
+ * notifyDataSetChanged refreshes that snapshot unless notiyfyByFilter shows
  * the filter itself triggered the call. The filter is built once, from userList without the fixed
  * entry rows, so non-empty queries search the list as it was at that first call.
  */
@@ -218,14 +219,15 @@
 			EMLog.d(TAG, "contacts original size: " + mOriginalList.size());
 			EMLog.d(TAG, "contacts copy size: " + copyUserList.size());
 			
-			// An empty query returns the snapshot itself, and publishResults then clears userList
-			// and copies the snapshot back into it.
-			if (prefix == null || prefix.length() == 0) {
+			// An empty or blank query returns the snapshot itself, and publishResults then clears
+			// userList and copies the snapshot back into it.
+			String query = prefix == null ? "" : trimSpaces(prefix.toString());
+			if (query.length() == 0) {
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				// Only the query is lower-cased; the nickname is compared as it is.
-				String prefixString = prefix.toString().toLowerCase();
+				// matches lower-cases the nickname and the spelling in the same way.
+				String prefixString = query.toLowerCase();
 				
 				EMLog.d(TAG, "prefixString: " + prefixString);
 				
@@ -234,10 +236,7 @@
 				
 				for (int i=0;i<count;i++) {
 					final User value = mOriginalList.get(i);
-					String nick = value.getNiuName();
-					// A contact matches if its nickname contains the query or if its spelling
-					// starts with it.
-					if ((!TextUtils.isEmpty(nick) && nick.indexOf(prefixString.toString()) != - 1) || characterParser.getSelling(nick).startsWith(prefixString.toString())) {
+					if (matches(value.getNiuName(), prefixString)) {
 						newValues.add(value);
 						// The comparator puts header "@" first and "#" last and orders other
 						// headers as strings. The list is re-sorted after each match is added, so
@@ -245,14 +244,17 @@
 						Collections.sort(newValues, new Comparator<User>() {
 							@Override
 							public int compare(User l1, User l2) {
-								if (l1.getHeader().equals(l2.getHeader())) {
+								// A missing header sorts like an empty one: after "@", before letters.
+								String h1 = l1.getHeader() == null ? "" : l1.getHeader();
+								String h2 = l2.getHeader() == null ? "" : l2.getHeader();
+								if (h1.equals(h2)) {
 									return 0;
-								} else if (l1.getHeader().equals("@") || l2.getHeader().equals("#")) {
+								} else if (h1.equals("@") || h2.equals("#")) {
 									return -1;
-								} else if (l1.getHeader().equals("#") || l2.getHeader().equals("@")) {
+								} else if (h1.equals("#") || h2.equals("@")) {
 									return 1;
 								} else {
-									return l1.getHeader().compareTo(l2.getHeader());
+									return h1.compareTo(h2);
 								}
 							}
 						});
@@ -265,6 +267,35 @@
 			
 			EMLog.d(TAG, "contacts filter results size: " + results.count);
 			return results;
+		}
+
+		/**
+		 * A contact matches if its nickname contains the query or if its spelling starts with it.
+		 * The query must already be trimmed and lower-cased. Without a nickname nothing matches.
+		 */
+		private boolean matches(String nick, String query) {
+			String name = nick == null ? "" : trimSpaces(nick);
+			if (name.length() == 0) {
+				return false;
+			}
+			return name.toLowerCase().indexOf(query) != -1
+					|| characterParser.getSelling(name).toLowerCase().startsWith(query);
+		}
+
+		/**
+		 * Strips white space from both ends, including the full-width space (U+3000) that
+		 * String.trim leaves in place.
+		 */
+		private String trimSpaces(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
 		}
 
 		@Override
